When the tweet timeline response for an event carries more than one event object, the result's `event` is simply the last one in the response. That is not necessarily the event whose tweets were requested. `TimelineTweetResult` promises the details of the queried event, so callers can end up showing another event's data next to the right tweets.

The result should carry the requested event whenever the response contains it, wherever it appears. When no event matches, today's behaviour should stay: the last event, or null when there is none. The existing warning about repeated events should also stay.

Today `getTweetsForEvent` builds the `/events/<id>/tweets` request and hands the response to a `TimelineTweetClientCallbackWrapper`. The wrapper receives a `List<Object>` and sorts it. Every `Tweet` goes into the tweets list. Every `Event` overwrites a single local `event` variable, and a warning is logged when one was already set. The onSuccess javadoc states this plainly: "If there are multiple events, the last one is kept."

The trouble is that position in the response is the only thing deciding which event the caller gets. The `TimelineTweetResult` documentation says the event "contains details about the event that was queried". The wrapper cannot honour that, because it never learns which event was queried. The identifier is known in `getTweetsForEvent` as `eventId`, but it is only used to validate the request and build the path and is never passed on. If the server includes a related event after the requested one, the caller gets the wrong event. The tweets are still correct, so the mismatch is easy to miss.

Take a request for event "42". Say the response is [Event id "7", Tweet A, Event id "42"]. The present lines give event "42" only because it comes last. Reverse the order to [Event id "42", Tweet A, Event id "7"] and the present lines give event "7" with Tweet A. In both cases the warning is logged once. With the fix, both orders give event "42" with Tweet A, and the warning is still logged once, because there are still two event objects.

The fix is to tell the wrapper which event was requested and let it pick that event by identifier. I give the wrapper a final `eventId` field and a second constructor taking the id and the callback. `getTweetsForEvent` uses the new constructor with the `eventId` it has already validated. By that point `containsNullOrEmpty(eventId)` has been checked, so the wrapper always gets a real id on this path.

I keep the existing one-argument package-private constructor. It may be used by tests in the same package, and removing it gains nothing. It delegates to the new one with a null id. A null id matches nothing, so a wrapper built the old way behaves exactly as today and keeps the last event.

Inside the loop I track two things. `lastEvent` is updated for every event, exactly as the old `event` variable was. `matchingEvent` is updated only when the candidate's identifier equals the requested one. After the loop, the result event is `matchingEvent` when there is one, otherwise `lastEvent`. Among several events that share the requested identifier, the last one wins. That keeps the "later replaces earlier" convention the code already follows, rather than inventing a new rule for a case that is probably rare.

I considered returning null when nothing matches. That would make the result stricter, but it also changes what callers get today in the common single-event case. If the server ever returns the event with an identifier spelled differently, the caller would suddenly lose the event altogether. Falling back to the last event keeps every currently working case identical. It fixes only the case where the requested event is present but not last. That is the actual defect.

The warning keeps its exact text and its trigger. It is logged whenever an event arrives while one was already seen. I now test `lastEvent != null` for this, which matches the old `event != null` check one for one. So a response with three events still logs twice.

The identifier comparison lives in a small private helper, `isRequestedEvent`. It returns false when the stored id is null or empty, using the same `SydetecUtils.containsNullOrEmpty` call the client already makes. Otherwise it compares with `this.eventId.equals(candidate.getIdentifier())`. Calling `equals` on the requested id, not on the candidate's identifier, means an event without an identifier simply does not match instead of throwing.

Some cases stay as they are. A response with no events still yields a null event, and a null response list still goes to `onError` with a bare `ClientError`. Nulls and objects that are neither tweets nor events are still skipped. The tweets list is untouched: same order, same filtering, same initial capacity. The null-callback handling in the wrapper is also unchanged.

The request itself does not change. The path, `since_epoch_id` and `forward` parameters are built exactly as before. So nothing a server relies on moves, and the callers in the real-time timeline controller, which pass `currentEvent` and optionally `lastTweet`, compile and behave the same. The only difference they can notice is receiving the requested event when the response holds it but not in last position.

Comments need adjusting in a few places so they stay true. The onSuccess javadoc now says the requested event is preferred and the last event is the fallback. The `event` field doc on `TimelineTweetResult` gains the same statement, next to the existing note that it is null when no event was returned. I also explain at the `getPath` call why the id is handed to the wrapper.

A test should drive the wrapper directly with a recording callback. For a wrapper built with "42", it should check both orders above, and that the result event is the "42" instance each time. It should also check a response whose only event is "7", which must still yield "7". A wrapper built with the old constructor must still return the last event. Repeated "42" events should yield the later one, and an event with a null identifier must neither throw nor match. The tweets list should be asserted unchanged alongside each case.

One detail to confirm is that `Event.getIdentifier()` returns the same string that `getTweetsForEvent` reads from the caller's event. The path is built from that value, so a server echoing the event back will very probably use the same identifier. If it did not, the fallback keeps today's behaviour, so the change cannot make the result worse than it is now.

@@ -95,10 +95,11 @@
                 uri = uri.buildUpon().appendQueryParameter("forward", "False").build();
             }
 
-            // Calling the network
+            // Calling the network. The wrapper is told which event was requested so that it can
+            // pick that event out of the response even when other events come along with it.
             this.networkClient.getPath(uri,
                                        "Tweet",
-                                       new TimelineTweetClientCallbackWrapper(new ClientCallback<TimelineTweetResult>() {
+                                       new TimelineTweetClientCallbackWrapper(eventId, new ClientCallback<TimelineTweetResult>() {
 
                                            @Override
                                            public void onSuccess(final TimelineTweetResult result) {
@@ -130,18 +131,38 @@
         private final ClientCallback<TimelineTweetResult> callback;
 
         /**
+         * Identifier of the event whose timeline was requested. When null or empty, no event in
+         * the response is treated as the requested one and the last event is kept.
+         */
+        private final String eventId;
+
+        /**
          * Instantiates a new timeline tweet client callback wrapper.
          * 
          * @param callback the callback to trigger once the processing is complete
          */
         TimelineTweetClientCallbackWrapper(final ClientCallback<TimelineTweetResult> callback) {
+            // Without a requested identifier nothing matches, so the last event is kept.
+            this(null, callback);
+        }
+
+        /**
+         * Instantiates a new timeline tweet client callback wrapper for a given event.
+         * 
+         * @param eventId the identifier of the event whose timeline was requested
+         * @param callback the callback to trigger once the processing is complete
+         */
+        TimelineTweetClientCallbackWrapper(final String eventId,
+                                           final ClientCallback<TimelineTweetResult> callback) {
+            this.eventId = eventId;
             this.callback = callback;
         }
 
         /**
          * Upon success, parses the results for an event and a list of tweets. If no event is
-         * found, the event of the result is null. If there are multiple events, the last one is
-         * kept.
+         * found, the event of the result is null. If there are multiple events, the one whose
+         * identifier is the requested event identifier is kept (the last such one if it appears
+         * more than once). If none of them has that identifier, the last event is kept.
          */
         @Override
         public void onSuccess(final List<Object> result) {
@@ -154,21 +175,32 @@
                 // Sized to the input, but nulls and objects that are neither Tweet nor Event are
                 // skipped, so the list may end up shorter.
                 final List<Tweet> timelineTweets = new ArrayList<Tweet>(result.size());
-                Event event = null;
+                Event matchingEvent = null;
+                Event lastEvent = null;
                 for (final Object res : result) {
                     if (res != null) {
                         if (res instanceof Tweet) {
                             timelineTweets.add((Tweet)res);
                         } else if (res instanceof Event) {
-                            // A repeated event is only logged; the later one replaces the earlier
-                            // one.
-                            if (event != null) {
+                            final Event candidate = (Event)res;
+                            // A repeated event is still logged, once per extra event object.
+                            if (lastEvent != null) {
                                 Log.w(TAG, "There were multiple event objects returned in the timeline");
                             }
-                            event = (Event)res;
+                            lastEvent = candidate;
+
+                            // An event carrying the requested identifier is remembered apart, so
+                            // that an unrelated event later in the response cannot replace it.
+                            if (isRequestedEvent(candidate)) {
+                                matchingEvent = candidate;
+                            }
                         }
                     }
                 }
+
+                // The requested event wins; without a match the last event is kept, and with no
+                // event at all the result event stays null.
+                final Event event = (matchingEvent != null) ? matchingEvent : lastEvent;
 
                 if (this.callback != null) {
                     // A list with no tweets still succeeds, with an empty tweets list and possibly
@@ -179,6 +211,20 @@
         }
 
         /**
+         * Tells whether an event of the response is the event whose timeline was requested.
+         * 
+         * @param candidate an event found in the response
+         * @return true if the candidate has the requested identifier
+         */
+        private boolean isRequestedEvent(final Event candidate) {
+            if (SydetecUtils.containsNullOrEmpty(this.eventId)) {
+                return false;
+            }
+
+            return this.eventId.equals(candidate.getIdentifier());
+        }
+
+        /**
          * Forwards the error to the callback.
          */
         @Override
@@ -198,7 +244,8 @@
      */
     public static final class TimelineTweetResult {
         /**
-         * Null when the response held no event object.
+         * Null when the response held no event object. Otherwise the queried event when the
+         * response holds it, else the last event object of the response.
          */
         public final Event event;
 
